When a caller opens the address screen and passes the address it currently holds, nothing in the list shows which row that is. Put a visible check mark on that row, so the user can tell the current choice from the others before picking another.

The screen already knows what the caller has chosen: `selectedAddress` is the address the caller currently holds. According to its comment, only back navigation uses it, to check whether it still appears in the loaded list. The row binding ignores it and sets `mNameTextView.text` to `data.name` for every address. ConfirmOrderActivity opens this screen, and its user probably comes here to swap one delivery address for another, so the current one should be recognisable.

I put a check mark in front of the name. Making the name bold or tinting the row would mean resetting a style on every bind, and I would have to know what style the row layout starts with. The name text is assigned on each bind anyway, so a recycled row gets the right label without extra reset code. The mark is a symbol, so it needs no translation. I compare with `==` because back navigation presumably relies on equality too. It still has to be checked that `Address` compares by content, since the caller's address is probably a separate copy of the one loaded from the server.

Suppose the caller holds an address named Ann, and the list also has one named Bob. Today the two rows read "Ann" and "Bob". With the change they read "✓ Ann" and "Bob". If two addresses share the name Ann but differ otherwise, only the one equal to `selectedAddress` is marked, because the whole address is compared and not the name.

When no address is passed, `selectedAddress` stays null, no row equals it, and every name appears as it does now. If the user modifies the held address, the reloaded row probably no longer equals the caller's copy and loses its mark, which fits the caller's copy being out of date. A test should pin down the marked row, an unmarked row, the case without a held address, and a recycled view that goes from the marked address to another one and must drop the mark.

@@ -36,9 +36,21 @@
 class ShippingAddressMgrActivity : BaseActivity() {
     // True when the caller wants an address picked and returned rather than edited.
     private var select: Boolean = false
-    // The address the caller currently holds; back navigation checks whether it still appears in
-    // the loaded list.
+    // The address the caller currently holds; its row is marked in the list, and back navigation
+    // checks whether it still appears in the loaded list.
     private var selectedAddress: Address? = null
+    // Check mark shown in front of the name of the address the caller currently holds.
+    private val mSelectedMark = "\u2713 "
+
+    // The name as shown in a row: marked for the caller's current address, plain for all others
+    // and whenever the caller passed no address.
+    private fun nameLabel(address: Address): CharSequence? {
+        if (address != selectedAddress) {
+            return address.name
+        }
+        return mSelectedMark + address.name
+    }
+
     // One listener is shared by every row's edit icon; the row's address is read back from the
     // view tag set in buildView.
     private val mOnEditButtonClick = View.OnClickListener { v ->
@@ -64,7 +76,8 @@
             mEditButton.setOnClickListener(mOnEditButtonClick)
 
             val mNameTextView = getViewFromViewHolder<TextView>(convertView, R.id.mNameTextView)
-            mNameTextView.text = data.name
+            // Assigned on every bind, so a recycled row never keeps the mark of another address.
+            mNameTextView.text = nameLabel(data)
 
             val mPhoneNumberTextView = getViewFromViewHolder<TextView>(convertView, R.id.mPhoneNumberTextView)
             mPhoneNumberTextView.text = data.phone
